Right after the drill is launched, its green trail is drawn on the wrong side of the start point, trailing out behind the place the drill came from. It then shrinks, blinks out and grows again as the drill moves off. The trail is meant to mark the stripe already bored, so it should only cover ground between the start point and the back of the drill head, with none until the head has cleared that point. It should also build up in strength over its first stretch instead of popping in. Longer trails, the drill head and the glow disc should look as they do now.

The trail length comes from `start.subtract(rel).length()`, capped at `MAX_WAKE`. Here `rel` is the back of the drill head, which sits `len` behind the entity along `dir`, and `start` is the start point relative to the entity. A length has no sign. It says how far apart the two points are, not whether the head has passed the start point or still reaches back behind it.

That matters because the trail is always laid out the same way: `wakeStart` is `rel` minus `dir` scaled by the length. If the back of the head is ahead of the start point, this lands on the start point and the picture is right. If the back of the head is still behind it, the trail goes further backwards, away from the path the drill is boring.

Take radius 1, so `len` is about 2.8, with `dir` along positive x and the entity one block past the start point. Then `start` is (-1, 0, 0) and `rel` is (-2.8, 0, 0). The present lines give a length of 1.8, which passes the 0.3 check, and the trail begins at x = -4.6. That is 3.6 blocks behind the start point, probably inside or behind whoever launched the drill. At zero distance travelled it is worse: a length of 2.8, reaching 5.6 blocks back.

The same formula explains the blink. As the entity covers its first 2.8 blocks the distance falls to zero, so the bogus trail shrinks and drops out near the crossing. After that the distance rises again and the genuine trail appears. What should be one stripe growing out of the start point shows up as one stripe collapsing and another taking its place.

The quantity I actually want is how far the back of the head has moved past the start point, measured along the flight. That is the dot product of `rel` minus `start` with `dir`, clamped between zero and `MAX_WAKE`. For the example it is -1.8, which clamps to 0 and fails the threshold, so nothing is drawn. With the entity six blocks out, `rel` minus `start` is (3.2, 0, 0). Both versions then give 3.2 and a trail that begins exactly at the start point.

I considered keeping the length and adding a separate check for whether the head has passed the start point. That fixes launch but leaves a smaller error when the start point is not exactly on the flight line. With `start` at (-6, 0, 2) the old length is about 3.77, so the trail overshoots the start point by roughly 0.57 blocks along `dir`. The projection gives 3.2 and stops level with it. One signed measure covers both cases, which is better than a length plus a condition that has to agree with it.

The projection is a distance in blocks only if `dir` has length one. The present code already relies on that, since it scales `dir` by `len` and by the trail length to place points, so I am adding no new assumption. I would still check that the entity hands out a normalised direction, because an error there would now affect the length as well as the placement.

Once the trail only starts after the head clears the start point, its first appearance is easier to notice. The check lets it through just above 0.3 blocks, and at that moment the helix is drawn at 0.85 of the overall fade and the soft beam at 0.5 of it. I want a ramp from zero at that threshold to full over the next 1.5 blocks, applied to both parts of the trail. With the entity 3.5 blocks out, the trail is 0.7 blocks long and its strength is about 0.27, where today it is already full.

The ramp has a side effect I accept: a drill that stops just past its start point keeps a short, faint trail for as long as it stays there. A very short stripe is barely a stripe, so I think that reads correctly. From 1.8 blocks upward the strength is 1, so for a start point on the flight line a longer trail gets the same length and brightness as now. A drill 20 blocks out still gets the 14-block cap.

I am leaving the head and the disc alone. The head does reach behind the start point at launch, but shortening it would change its shape, and a drill that stops at close range could then stay squashed. The disc keeps using plain `fade`, so the trail ramp must not be folded into that variable. The threshold becomes a named constant because the check and the ramp have to share it. The comments need to say that the trail covers only ground already crossed. Client setup only constructs this renderer from its context, and the constructor is not involved.

A test should pin down the length and the strength as plain arithmetic, without drawing anything. The length cases are zero with the entity on the start point, zero with the back of the head level with it, 3.2 for the six-block example with and without the sideways offset, and 14 for a long flight. The strength cases are 0 at the threshold, partial at 0.7 and 1 from 1.8 on. In game I would fire one shot into the open and one at a block close by, watching the first few ticks from the side.

@@ -1,9 +1,9 @@
 /*
  * Draws the drill projectile as a layered effect built in coordinates relative to the entity, with
  * the camera offset passed to every VFXHelper call. render computes one fade value from grow-in
- * and grinding state, then draws the drill head, an optional green helix trail back toward the
- * start point, and a glow disc, all into one Layers batch. The batch is emitted once with the
- * current pose matrix.
+ * and grinding state, then draws the drill head, a green helix trail over the ground the head has
+ * already crossed since the start point, and a glow disc, all into one Layers batch. The batch is
+ * emitted once with the current pose matrix.
  */
 package com.github.ixrotro.trnightmare.client.renderer;
 
@@ -34,6 +34,15 @@
      * Upper bound on the trail length in blocks, so a long flight draws at most 14 blocks of wake.
      */
     private static final double MAX_WAKE = 14.0;
+    /**
+     * Trail length in blocks that has to be exceeded before any trail is drawn.
+     */
+    private static final double MIN_WAKE = 0.3;
+    /**
+     * Blocks of trail beyond MIN_WAKE over which it builds up to full strength, so that it does not
+     * pop in when the drill head clears the start point.
+     */
+    private static final double WAKE_FADE_IN = 1.5;
 
     public DrillBreakRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -74,17 +83,18 @@
 
         VFXHelper.Layers l = new VFXHelper.Layers();
         // The drill head sits len behind the entity along dir; with radius 1 that is 2.8 blocks
-        // back.
+        // back, so just after launch its back end is still behind the start point.
         Vec3 rel = dir.scale(-len);
         VFXHelper.Firing.drill(l, null, cam, rel, dir, age, len, r, 3, 1.5F,
                 grinding ? 1.1F : 0.75F, GOLD, GOLD_EDGE, fade, grinding ? 1.0F : 0.25F, entity.getId());
 
-        // Fading comet trail of the bored-out stripe.
+        // Fading comet trail of the bored-out stripe. It covers only ground that the back of the
+        // drill head has crossed, so there is none while the head still overlaps the start point.
         Vec3 start = entity.getStart().subtract(pos);
-        // Trail length is the distance from the drill head back to the start point, capped at
-        // MAX_WAKE.
-        double wake = Math.min(start.subtract(rel).length(), MAX_WAKE);
-        if (wake > 0.3) {
+        double wake = wakeLength(start, rel, dir);
+        if (wake > MIN_WAKE) {
+            // Applies to the trail alone; the head and the disc keep the plain fade.
+            float wakeFade = fade * wakeStrength(wake);
             var basis = VFXHelper.MathHelper.Basis.of(dir);
             Vec3 wakeStart = rel.subtract(dir.scale(wake));
             // About one segment per 0.4 blocks, held to 2..64; a 14-block wake gives 35 segments
@@ -93,13 +103,31 @@
             Vec3[] spine = VFXHelper.Beams.spine(wakeStart, dir, wake, segs);
             float[] prof = VFXHelper.Beams.profile(VFXHelper.Beams.WidthProfile.COMET, wake, segs);
             VFXHelper.Beams.helixStrands(l.glow, null, cam, basis, spine, prof, wake, r * 0.9F, 2,
-                    age * 0.45F, 0.7D, SPIRAL_GREEN, SPIRAL_CORE, fade * 0.85F);
+                    age * 0.45F, 0.7D, SPIRAL_GREEN, SPIRAL_CORE, wakeFade * 0.85F);
             VFXHelper.Beams.layered(l.glow, null, cam, spine, prof, r * 0.6F,
-                    VFXHelper.Beams.layers(SPIRAL_GREEN, GOLD_EDGE), age, 0.05F, fade * 0.5F);
+                    VFXHelper.Beams.layers(SPIRAL_GREEN, GOLD_EDGE), age, 0.05F, wakeFade * 0.5F);
         }
 
         VFXHelper.Billboards.glowDisc(l.glow, null, rel, cam, r * 1.6F, SPIRAL_GREEN, fade * 0.35F, 20);
         l.emit(bufferSource, poseStack.last().pose());
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Blocks that the back of the drill head has moved past the start point, measured along dir and
+     * held to 0..MAX_WAKE. The distance is signed before clamping: a head that has not cleared the
+     * start point yet gives 0, and a sideways offset of the start point does not lengthen the trail.
+     */
+    private static double wakeLength(Vec3 start, Vec3 headBack, Vec3 dir) {
+        double crossed = headBack.subtract(start).dot(dir);
+        return Mth.clamp(crossed, 0.0, MAX_WAKE);
+    }
+
+    /**
+     * Strength of the trail for its length: 0 at MIN_WAKE, rising evenly to 1 once the trail is
+     * WAKE_FADE_IN blocks longer than that.
+     */
+    private static float wakeStrength(double wake) {
+        return (float) Mth.clamp((wake - MIN_WAKE) / WAKE_FADE_IN, 0.0, 1.0);
+    }
 }
